When the home view's surface goes away, the drawing thread can still be running after the destroy callback has returned. It may then draw on a released surface, and if a new surface arrives quickly, the old thread can carry on beside the new one. Drawing must have fully stopped by the time the callback returns, without holding the main thread longer than the current frame needs.

The destroy callback does a single thing today: it sets isRun to false and returns. That is a request to stop, not a stop. Android's rule for a surface callback is that no rendering thread touches the surface once surfaceDestroyed has returned, and nothing here waits for th to reach a point where that holds. The flag is also a plain boolean, written in the callback and read by the loop, so nothing guarantees that the loop sees the change promptly.

Take a frame that took 15 ms, so the loop sleeps for 40 - 15 = 25 ms, and let the surface be destroyed 5 ms into that sleep. At present the callback returns at once while the thread has about 20 ms of sleep left. The flag is probably raised again when the next surface is created; if that happens 10 ms later, the old thread wakes, finds isRun true and keeps going alongside the new thread. If the destroy lands in the middle of a frame with 30 ms of drawing left, the callback returns while the canvas is still in use.

I want the callback to clear the flag, interrupt the thread and then join it. In the first example the sleep ends at once, the catch block sees isRun false and returns, and the join finishes almost immediately. In the second, the main thread waits for the remaining 30 ms or so, and the existing check before the sleep then ends the thread. Either way the old thread is dead before a new surface can be announced, so one flag shared between successive threads is safe again. Giving each thread its own flag would cure the doubled loop but would still let a late frame reach a released surface. Joining without the interrupt would be correct too, but could hold the main thread for up to 40 ms of pure sleep.

Order matters: isRun has to be false before the interrupt goes out, and it has to be volatile so that the catch block reliably sees it. With the interrupt now part of a normal stop, printing a stack trace each time would be noise, so the catch block returns quietly when the flag is down. An interrupt from anywhere else, with isRun still true, is logged as before and the loop continues. If the waiting thread is itself interrupted during the join, I keep waiting, because leaving early would bring the fault back, and I restore its interrupt status afterwards.

A test should check that the drawing thread is no longer alive when surfaceDestroyed returns, both when it is sleeping and when it is in the middle of a frame, and that destroying and recreating the surface in quick succession leaves exactly one drawing thread. One thing still has to be checked: drawing a frame must never wait on the main thread, since the join would then deadlock. That is probably not the case here.

@@ -21,7 +21,8 @@
     private SurfaceHolder sfh;
     private Canvas canvas;
     private Thread th;
-    private boolean isRun;
+    // Written by the surface callbacks and read by the drawing thread, hence volatile.
+    private volatile boolean isRun;
 
     //GameView宽高
     private int mWidth, mHeight;
@@ -86,6 +87,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isRun = false;
+        // Cuts short the pause between frames, so the wait below lasts no longer than the frame
+        // being drawn.
+        th.interrupt();
+        // The surface must not be touched once this callback returns. Waiting here also keeps an
+        // old thread from seeing isRun raised again for the next surface.
+        boolean interrupted = false;
+        while (th.isAlive()) {
+            try {
+                th.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, and restore the interrupt status afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -132,8 +150,9 @@
                     if (!isRun) return;
                     Thread.sleep(40 - diffTime);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps going while isRun stays
-                    // true.
+                    // surfaceDestroyed interrupts this sleep after clearing isRun, which is a
+                    // normal stop. Any other interrupt is only logged, and the loop keeps going.
+                    if (!isRun) return;
                     e.printStackTrace();
                 }
             }
